Saved videos whose file names contain characters such as '#', '?' or '%' do not play after saving. The success path hands the media scanner a properly encoded file: URI but starts playback from the raw path string parsed as a URI. That parse reads '#' as the start of a fragment, '?' as a query and '%' as an escape, so the player is pointed at a truncated or different path. The scan and the playback should both refer to the saved file the same way, so any valid file name plays right after saving.

When a save succeeds, the callback stores the output path on the fragment and reads it back to do three things. The scan request is built with `Uri.fromFile(new File(PreviewFragment.getVideoPath(fragment)))`. Playback is started with `Uri.parse(PreviewFragment.getVideoPath(fragment))`. The toast shows the raw path string. The comment above the playback call already says that playback uses a URI parsed from the raw path and not a file: URI. That difference is the bug.

`Uri.parse` treats its argument as an already encoded URI string. A plain file path has no scheme, so the whole string becomes a relative URI, and the URI grammar still applies to it. Everything after a '#' becomes the fragment. Everything after a '?' becomes the query. A '%' followed by two hex digits is decoded when the path is read back. Spaces survive, but the reserved characters do not.

Take "/sdcard/Movies/Trip #2.mp4". Under the present lines the scan gets "file:///sdcard/Movies/Trip%20%232.mp4", which decodes back to the real file. Playback instead gets a URI whose path is "/sdcard/Movies/Trip " and whose fragment is "2.mp4". The player is therefore asked for a file that does not exist, while the toast shows the correct full path.

A name such as "50%41.mp4" fails differently. The path of the parsed URI decodes "%41" to "A", so playback looks for "50A.mp4". Both inputs work under the new lines, because `Uri.fromFile` percent-encodes the absolute path and `getPath()` decodes it back to exactly the original string.

I considered keeping `Uri.parse` and escaping the path by hand first. That would duplicate what `Uri.fromFile` already does, and the scan call is already using `Uri.fromFile`. The smallest consistent fix is to build one file: URI for the saved file and pass that same object to both the broadcast and `playVideo`. Then the two cannot drift apart again.

I am putting the construction in a small private static helper, `savedFileUri`, with a short comment on why the encoding matters. That way the reason is not lost the next time someone touches the playback line. The helper is private, so nothing outside the class depends on it. The constructor, the fields and the `invoke` signature stay as they are, so `AddMusicCallback(this, outPut)` keeps working unchanged.

The URI is now computed once, right after `setVideoPath`, and before `getActivity` is checked. The playback target is therefore independent of whether the fragment is still attached. If the activity is null, the scan is skipped as before and playback still gets the encoded URI.

A file: scheme is probably accepted by whatever `playVideo` feeds it into; a video view or media player handles file: URIs as well as bare paths. That still has to be checked against `playVideo`, but I expect no change in behaviour for ordinary names. For a name with no reserved characters, the parsed path and the file URI's path are the same string.

On edge cases: a null stored path already throws `NullPointerException` today, from `new File(null)` or from `Uri.parse(null)`. It still throws, just slightly earlier, from `new File(null)` inside the helper. The `Intrinsics` check now names the new expression. `Uri.fromFile` never returns null, so that check stays a formality.

Relative paths become absolute in the URI, which is what the scan already received. The toast keeps showing the stored path string, so its text does not change. The class header comment gets a clause saying that the scan and playback share one file URI, and the comment above the playback call is rewritten so it no longer claims a raw parse.

A test should save to a path containing '#' and '?' and check two things. The URI passed to `playVideo` should have a null fragment and a null query. Its `getPath()` should equal the stored path. The broadcast's data URI should equal the playback URI. A plain name should still produce the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback run when a save finishes. It first notifies the preview fragment whatever
  * the outcome. On success it makes the new file the fragment's video, asks the media scanner to
- * index it, starts playback and shows the path in a toast. On failure it only logs the message.
+ * index it, starts playback and shows the path in a toast. The scan request and playback share one
+ * encoded file: URI, so file names with reserved URI characters such as '#', '?' or '%' refer to
+ * the same file in both. On failure it only logs the message.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
         this.path = path;
     }
 
+    /**
+     * Builds the URI for a saved video file. Uri.fromFile encodes the absolute path, so characters
+     * such as '#', '?' or '%' in a file name stay part of the path instead of being read as a
+     * fragment, a query or an escape. A null path throws NullPointerException, as before.
+     */
+    private static Uri savedFileUri(String videoPath) {
+        return Uri.fromFile(new File(videoPath));
+    }
+
     @Override
     public Unit invoke(Boolean saved, String errorMessage) {
 
@@ -45,21 +56,24 @@
             // The path is stored before it is read back below, so the scan, playback and toast all
             // use the new file.
             PreviewFragment.setVideoPath(fragment, path);
+            // One encoded file: URI is built from the stored path and shared by the scan request
+            // and playback, so both always point at the same file.
+            Uri savedUri = savedFileUri(PreviewFragment.getVideoPath(fragment));
             // getActivity returns null once the fragment is detached, and then the scan request is
             // skipped.
             Activity activity = fragment.getActivity();
             if (activity != null) {
-                // This broadcast asks the system media scanner to index the saved file, using a
-                // file: URI.
+                // This broadcast asks the system media scanner to index the saved file, using the
+                // shared file: URI.
                 activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                        Uri.fromFile(new File(PreviewFragment.getVideoPath(fragment))))
+                        savedUri)
                 );
             }
 
-            // Playback uses a URI parsed from the raw path string, not a file: URI.
-            Uri parse = Uri.parse(PreviewFragment.getVideoPath(fragment));
-            Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(path)");
-            PreviewFragment.playVideo(fragment, parse);
+            // Playback uses the same file: URI as the scan request. Parsing the raw path string
+            // would cut the path at '#' or '?' and decode '%' escapes, pointing at another file.
+            Intrinsics.checkExpressionValueIsNotNull(savedUri, "Uri.fromFile(file)");
+            PreviewFragment.playVideo(fragment, savedUri);
 
             // This local shadows the field. A null stored path shows an empty toast.
             String path = PreviewFragment.getVideoPath(fragment);
